The point-in-cell test for four-node surface cells looks only at the local coordinates of the position. Nothing compares the position with the surface itself, so a point hovering well above a quadrangle can be accepted and given interpolation weights as if it lay on it. Callers that probe or pick in 3D need a way to reject such points. Let them call isPointInsideCell with one further, final argument: the largest distance from the surface they accept, in node coordinate units. A rejected point must leave the weights array untouched. The existing four-argument call must behave exactly as before.

The present isPointInsideCell asks getLocalCoords for a pair of local coordinates, compares each with the interval from 0 to 1 widened by 0.00001, and on success fills pcts and returns true. That is the whole decision. The position is used once, to obtain param, and is never looked at again, so whatever part of it the two local coordinates cannot express is lost.

For a surface cell in 3D that lost part is the offset from the surface. Two numbers cannot describe three coordinates, so getSurfaceLocalCoords probably returns the local coordinates of the nearest or projected spot; that still has to be checked in the shared code. If it does, a point far above the middle of the cell is indistinguishable here from one lying on it. The caller gets true and a set of weights, with no hint that the weights describe some other place.

Take a flat unit cell with its corners at z = 0 and the position (0.5, 0.5, 3). With projection the local coordinates are (0.5, 0.5), the present condition holds, and the answer is true with weights of 0.25 each. With the new argument set to 0.1, the same weights give back the surface point (0.5, 0.5, 0), the distance is 3, and the answer is false. At (0.5, 0.5, 0.05) the distance is 0.05 and the point is accepted with the same four weights.

I want this as an option and not as a new rule for everyone. QuadrangleCell calls the method with four arguments and returns the result directly, and it may well rely on projected hits. There is also no good default limit: a fixed number suits one mesh scale and ruins another. So the four-argument form keeps its meaning, and the caller who cares states a limit in the units of the node coordinates.

The distance itself is easy to derive from what the class already has. The bilinear weights, applied to the four node coordinates, give the surface point that belongs to param, and the length of the difference to pos is the offset. A plane through three of the nodes would be the obvious alternative, but the four nodes of a quadrangle need not be coplanar. On a warped cell a plane test would reject points that sit exactly on the interpolated surface. Using the same weights that the caller later interpolates with keeps the test and the result consistent.

Both forms need the same unit square test, so I move it into a small private helper and lift the tolerance, with its comment, to a private constant. The value stays 0.00001 and the comparisons stay strict, which means u = 1.000003 is still accepted and u = 1.00002 is still refused. Copying the condition into the new form would be shorter today but would let the two drift apart. The constant is a compile-time one, so its position after INSTANCE has no effect on class initialisation.

The existing comment promises that pcts is untouched when the result is false. The new form has to compute weights before it can know the distance, so writing them straight into pcts would break that promise for a point that is inside the square but too far away. I therefore compute into a scratch array of four and copy it over only on acceptance. That costs one small allocation per candidate that passes the first test, which seems a fair price for a clean contract.

The limit is inclusive: a distance equal to it is accepted. A limit of 0 is legal but hardly useful, because rounding in the local coordinates usually leaves a tiny remainder, and the comment should say so. A negative limit accepts nothing. I phrase the check as distance at most the limit, so a NaN on either side leads to a refusal and not to an accidental hit. An infinite limit accepts whatever the four-argument form accepts, provided the coordinates are finite.

The new form reads three values from pos and from each node coordinate. The neighbouring edge measurement already works in three dimensions, so this is no new demand on the geometry, but pos is a fresh case and the comment states it. The four-argument form gains no such requirement in this class. The description at the top of the class also has to mention the second form, since it currently presents the unit square as the only criterion.

Tests should pin down the flat cell at heights 3 and 0.05 with a limit of 0.1, and check that a prefilled pcts survives the refusal unchanged. A position beyond an edge should be refused under any limit. A warped cell, with one corner raised, should accept the point interpolated at its centre with a small limit. Finally, the four-argument call at height 3 should give the same answer as before, so that the option stays an option.

@@ -3,7 +3,8 @@
  * coordinates (u, v) into four node weights and computeDerivatives gives their partial
  * derivatives, and the overrides expose them with dimension 2 and four nodes. isPointInsideCell
  * maps a position to local coordinates through the shared INSTANCE and fills the weights only when
- * the point lands in the unit square.
+ * the point lands in the unit square. A second form also takes the largest distance that the point
+ * may have from the surface.
  */
 package com.calnedor.meshvizxlm.extractors.cell;
 
@@ -20,6 +21,10 @@
     static public boolean initialized = initialize();
     static public MxQuadrangleCellExtract INSTANCE = new MxQuadrangleCellExtract();
 
+    // Points that rounding puts slightly outside an edge, such as u = 1.000003, still count as
+    // inside.
+    static private final double PARAM_TOLERANCE = 0.00001;
+
     /**
      * Node 0 sits at (0,0), node 1 at (1,0), node 2 at (1,1) and node 3 at (0,1), and the weights
      * sum to 1. For param (0.25, 0.5): paramUp 0.75 and paramDw 0.5 give 0.375, 0.125, 0.125,
@@ -33,6 +38,12 @@
         pcts[1] = param[0] * paramDw ;
         pcts[2] = param[0] * param[1] ; 
         pcts[3] = paramUp * param[1] ; 
+    }
+
+    static private boolean isInsideUnitSquare(double[] param)
+    {
+        return param[0] > -PARAM_TOLERANCE && param[0] < 1.0+PARAM_TOLERANCE &&
+               param[1] > -PARAM_TOLERANCE && param[1] < 1.0+PARAM_TOLERANCE;
     }
 
     @Override
@@ -72,6 +83,25 @@
     static public double[] getLocalCoords(MiGeometryI geometry, MiSurfaceCell cell, double[] pos)
     {
         return getSurfaceLocalCoords(INSTANCE, geometry, cell, pos);
+    }
+
+    /**
+     * Measures how far pos lies from the surface point that the four node weights describe. The
+     * nodes need not be coplanar, because the weights follow the bilinear surface.
+     */
+    static private double getDistanceToSurface(MiGeometryI geometry, MiSurfaceCell cell, double[] pos, double[] pcts)
+    {
+        double dx = pos[0];
+        double dy = pos[1];
+        double dz = pos[2];
+        for (int i = 0; i < 4; i++) {
+            long idx = cell.getNodeIndex(i);
+            double[] pt = geometry.getCoord(idx);
+            dx -= pcts[i] * pt[0];
+            dy -= pcts[i] * pt[1];
+            dz -= pcts[i] * pt[2];
+        }
+        return Math.sqrt(dx*dx + dy*dy + dz*dz);
     }
 
     /**
@@ -115,17 +145,34 @@
     {
         double[] param = getLocalCoords(geometry, cell, pos);
 
-        // Points that rounding puts slightly outside an edge, such as u = 1.000003, still count as
-        // inside.
-        double tol = 0.00001;
-
-        if (param[0] > -tol && param[0] < 1.0+tol &&
-            param[1] > -tol && param[1] < 1.0+tol) {
+        if (isInsideUnitSquare(param)) {
             computeShapeFunctions(param, pcts);
             return true;
         }
 
         // pcts is left untouched on this path, so callers read it only after a true result.
+        return false;
+    }
+
+    /**
+     * Also requires pos to lie at most maxDistance from the surface, in the units of the node
+     * coordinates. Needs three values in pos and in each node coordinate. Rounding makes a
+     * maxDistance of 0.0 refuse most points, even those meant to be on the surface.
+     */
+    static public boolean isPointInsideCell(MiGeometryI geometry, MiSurfaceCell cell, double[] pos, double[] pcts, double maxDistance)
+    {
+        double[] param = getLocalCoords(geometry, cell, pos);
+        if (!isInsideUnitSquare(param)) {
+            return false;
+        }
+
+        // Scratch weights keep pcts untouched when the point turns out to be too far away.
+        double[] weights = new double[4];
+        computeShapeFunctions(param, weights);
+        if (getDistanceToSurface(geometry, cell, pos, weights) <= maxDistance) {
+            System.arraycopy(weights, 0, pcts, 0, 4);
+            return true;
+        }
         return false;
     }
 
